In LoginUiState, copy decides field by field whether to keep the source's value, and it does so by repeating the same bit test thirteen times, each with a bare number. Which number belongs to which field is also described in the method comment, and that account passes over the jump from 0x1000 to 0x4000 without explanation. A wrong digit would be hard to spot. We want the bit for each field stated once, under a readable name, and the keep-or-replace rule written in one place. Callers must see no difference: same signature, same mask values, same resulting states.

copy builds a new state from a source, a set of replacement values and an int mask. For each replaceable field it checks one bit: if the bit is set the source's value is kept, otherwise the argument is used. That rule is sound, but it is spelled out in full thirteen times, each time as a mask-and-compare against a literal such as 0x10 or 0x800. Nothing in the literal says which field it stands for, so a reader has to pair number and field by eye on every line.

The same pairing also lives in the comment above the method, in prose. It gives 0x1 for userName and 0x1000 for domainPrefix, says the bits follow field order with 0x400 skipped, and then puts newVersion at 0x4000. It never says that 0x2000 is unused as well. Anyone working out the bit for, say, addressText has to count along the fields and then confirm the answer in the body. Two descriptions of one mapping can drift apart, and here the prose one is already the less complete.

I want the mapping to exist once, as private int constants at the top of the class, each called KEEP_ plus the field name. The prefix matters because the polarity is easy to get backwards: a set bit means keep, not replace. The test itself moves into a small private method, isSet, which returns whether mask and bit share a bit. Each line in copy then reads as a question about a named field, and the mask arithmetic is written in one spot.

I considered a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the lines further, but the four boolean fields would be boxed and unboxed on the way through, and two adjacent arguments of the same type are easy to swap unnoticed. Keeping the conditional expression in copy leaves source on one side and argument on the other, where the choice is plain. I also keep the constants private: callers pass a plain int today, and widening the class's surface is not needed to make this method readable.

Take a source whose isLoading is false, with mask 0xFFF7 and isLoading passed as true. At present mask & 8 is 0, so the argument true is taken, while every other tested bit is set and keeps the source's value. With the new lines isSet(mask, KEEP_IS_LOADING) evaluates 0xFFF7 & 0x8, again 0, and true is taken again. With mask 0xBFFF only 0x4000 is clear among the low sixteen bits, so newVersion comes from the argument both before and after.

The gaps need care, since tidy numbering would tempt someone to close them. 0x400 and 0x2000 are tested nowhere in copy, so a mask of 0xFBFF keeps everything just as 0xFFFF does. The constants must therefore jump from 0x200 to 0x800 and from 0x1000 to 0x4000, and a short comment beside them says that those two bits select nothing. serverToast and updateUrl go on being read straight from the source, and the existing remark about them remains accurate.

error is an Integer and may be null. Both branches of its conditional are Integer, so no unboxing happens, and since isSet only supplies the condition, that remains so. A clear 0x20 bit with a null argument still yields a null error. The method comment should now refer to the named bits instead of repeating their numbers, while keeping the 0xFFF7 example, which is the quickest way to grasp the polarity.

The parameter list and the meaning of every mask value stay put, so code that calls copy needs no attention; the click handling and LoginContent that I know of only read a state or receive one. A useful test would start from a mask of 0xFFFF, clear one bit at a time with a distinct replacement for every field, and check that exactly the expected field changes. Clearing 0x400 or 0x2000 should give a state equal to the source.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class LoginUiState implements UiState2 {
+    // Bits of the mask passed to copy, one per field it can replace. 0x400 and 0x2000 select
+    // nothing.
+    private static final int KEEP_USER_NAME = 0x1;
+    private static final int KEEP_PASSWORD = 0x2;
+    private static final int KEEP_REMEMBER_ME = 0x4;
+    private static final int KEEP_IS_LOADING = 0x8;
+    private static final int KEEP_SHOW_PASSWORD = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+    private static final int KEEP_SERVER_ERROR = 0x40;
+    private static final int KEEP_ADDRESS = 0x80;
+    private static final int KEEP_ADDRESS_TEXT = 0x100;
+    private static final int KEEP_TOAST = 0x200;
+    private static final int KEEP_SHOW_DOMAIN = 0x800;
+    private static final int KEEP_DOMAIN_PREFIX = 0x1000;
+    private static final int KEEP_NEW_VERSION = 0x4000;
+
     public final InputField userName;
     public final InputField password;
     public final boolean rememberMe;
@@ -49,10 +65,10 @@
     }
 
     /**
-     * Each set bit in mask keeps the source's value, and each clear bit takes the argument. Bits
-     * from 0x1 (userName) to 0x1000 (domainPrefix) follow field order, skipping 0x400, and
-     * newVersion uses 0x4000. Example: mask 0xFFF7 clears only bit 0x8, so the copy differs from
-     * source only in isLoading.
+     * Each set bit in mask keeps the source's value, and each clear bit takes the argument. The
+     * KEEP_ constants of this class give the bit of each field, and other bits are ignored.
+     * Example: mask 0xFFF7 clears only KEEP_IS_LOADING, so the copy differs from source only in
+     * isLoading.
      */
     public static LoginUiState copy(
             LoginUiState source,
@@ -71,22 +87,22 @@
             String newVersion,
             int mask
     ) {
-        InputField _userName = ((mask & 1) != 0) ? source.userName : userName;
-        InputField _password = ((mask & 2) != 0) ? source.password : password;
-        boolean _rememberMe = ((mask & 4) != 0) ? source.rememberMe : rememberMe;
-        boolean _isLoading = ((mask & 8) != 0) ? source.isLoading : isLoading;
-        boolean _showPassword = ((mask & 0x10) != 0) ? source.showPassword : showPassword;
-        Integer _error = ((mask & 0x20) != 0) ? source.error : error;
-        String _serverError = ((mask & 0x40) != 0) ? source.serverError : serverError;
-        InputField _address = ((mask & 0x80) != 0) ? source.address : address;
-        String _addressText = ((mask & 0x100) != 0) ? source.addressText : addressText;
-        String _toast = ((mask & 0x200) != 0) ? source.toast : toast;
+        InputField _userName = isSet(mask, KEEP_USER_NAME) ? source.userName : userName;
+        InputField _password = isSet(mask, KEEP_PASSWORD) ? source.password : password;
+        boolean _rememberMe = isSet(mask, KEEP_REMEMBER_ME) ? source.rememberMe : rememberMe;
+        boolean _isLoading = isSet(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading;
+        boolean _showPassword = isSet(mask, KEEP_SHOW_PASSWORD) ? source.showPassword : showPassword;
+        Integer _error = isSet(mask, KEEP_ERROR) ? source.error : error;
+        String _serverError = isSet(mask, KEEP_SERVER_ERROR) ? source.serverError : serverError;
+        InputField _address = isSet(mask, KEEP_ADDRESS) ? source.address : address;
+        String _addressText = isSet(mask, KEEP_ADDRESS_TEXT) ? source.addressText : addressText;
+        String _toast = isSet(mask, KEEP_TOAST) ? source.toast : toast;
         // serverToast and updateUrl are always taken from source; copy has no parameter or mask
         // bit for them.
         String _serverToast = source.serverToast;
-        boolean _showDomain = ((mask & 0x800) != 0) ? source.showDomain : showDomain;
-        String _domainPrefix = ((mask & 0x1000) != 0) ? source.domainPrefix : domainPrefix;
-        String _newVersion = ((mask & 0x4000) != 0) ? source.newVersion : newVersion;
+        boolean _showDomain = isSet(mask, KEEP_SHOW_DOMAIN) ? source.showDomain : showDomain;
+        String _domainPrefix = isSet(mask, KEEP_DOMAIN_PREFIX) ? source.domainPrefix : domainPrefix;
+        String _newVersion = isSet(mask, KEEP_NEW_VERSION) ? source.newVersion : newVersion;
         String _updateUrl = source.updateUrl;
 
         return new LoginUiState(
@@ -94,6 +110,10 @@
                 _error, _serverError, _address, _addressText, _toast, _serverToast,
                 _showDomain, _domainPrefix, _newVersion, _updateUrl
         );
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
